When an ad request fails, nothing tries again. A banner that fails leaves the layout as it was. A failed interstitial just leaves nothing to show. The unit-id rotation already holds alternative ids, and admobBanner advances it on every call, yet no request ever uses those ids.

A failed banner or interstitial load should fall back through the matching unit-id array and try each entry once before giving up. The first request should still use the id it uses today. A failure should not move the shared rotation counters, and a newer request should end an older one's fallbacks.

Today both banner entry points build an AdView, give it the unit id from R.string.id_banner, and attach a listener that only overrides onAdLoaded. If the request fails, the listener does nothing, so the layout keeps whatever it had. That may be nothing at all. admobBanner first calls requestUnavailable_banner, which moves counter_banner and sets bannerAdUnitId. No request reads that value, so the alternative ids are collected but never tried. The interstitial path has the same gap. Its onAdFailedToLoad only sets adInterstitialAd to null, so a later showAdmobInterstitialAd shows nothing, and loadADS has already advanced counter_i for no benefit.

I want a fallback chain. The first request keeps the id it uses today: R.string.id_banner for banners and ButtonsActivity.interstRandomCode for interstitials. Keeping them matters because the interstitial code is shared with FragmentRandom, and the banner resource is what every screen currently gets. Only after a failure does the code walk the matching AdMobUnitId array. Fallback n uses the entry at (startIndex + n - 1) modulo the array length, and the chain stops once fallbacksUsed reaches the length. So every entry is tried exactly once, and a full chain is at most one plus the array length requests.

The code itself suggests another way: call requestUnavailable_banner or requestUnavailable_interstitial on every failure and use the field they set. I am deliberately not doing that. Those counters are static and shared by every activity instance. They are a rotation, not a retry cursor. A burst of failures would otherwise push the rotation several steps for everyone, and the rotation tests reset the counters and expect each call to advance by exactly one. So the start index is captured once, when the chain begins, and carried as a parameter. counter_banner and counter_i change only where they change now.

aBannerOnError and admobBanner are near copies, and adding the failure handling twice would make that worse. Both become one-line calls into a single private banner loader. aBannerOnError passes the current counter_banner without advancing it. admobBanner advances first and then passes the new value, so its first fallback is the freshly selected bannerAdUnitId. The loader keeps the StorageUtil flag check, the Connectivity check and the swallowing try/catch from the old bodies. Resolving the id inside that try keeps a resource lookup failure as quiet as before.

Banners need care, because an AdView refreshes on its own. A banner that loaded, is on screen, and later fails a refresh also receives onAdFailedToLoad. Falling back there would destroy a visible view. The listener therefore records in its own field that it has loaded, and only a view that never loaded starts a fallback.

A second guard handles superseded requests. The failure handler captures its own view. If ADSActivity.this.mAdView no longer refers to that view, a newer banner call has taken over, and the old chain stops. It also stops if the activity is finishing.

When a fallback does go ahead, the failed view is destroyed, because otherwise it would simply leak: onDestroy only ever destroys the latest mAdView. mAdView is set to null before the next request. If that next request is never built, because the connection dropped or the user flag flipped, onDestroy then finds null instead of destroying the same view twice.

Nulling mAdView opens one small hole. onAdLoaded adds ADSActivity.this.mAdView to the layout, and an older, superseded banner could still load after the newest chain ended with null. addView would then be handed null. onAdLoaded therefore returns early when mAdView is null. Otherwise it keeps adding the most recent banner exactly as it does now, and its existing comments stay true.

For the interstitial, admobCreateOrLoadInterstitial keeps its current job up to the AdColony configuration. After that, it hands the actual request to a private loader. Retries should not call MobileAds.initialize or AdColony.configure again for every fallback. The loader rebuilds the AdRequest with the AdColony extras each time and calls InterstitialAd.load with the selected id. The onAdLoaded callback and its full-screen callback stay as they are, including the ButtonsActivity resets and Constant.adCount. Splitting the method at the point where the request is built lets the original callback lines close the new loader unchanged.

Superseding works differently for interstitials, because there is no view to compare. Each call to admobCreateOrLoadInterstitial bumps a private generation counter, and its chain carries that generation. A failure whose generation is no longer current stops without retrying, so calling loadADS repeatedly cannot leave several chains running at once. A stale failure still sets adInterstitialAd to null first, just as every failure does now. That keeps the existing effect of a failed load identical, and only the retrying is new.

Take a concrete interstitial case with three entries in INTERSTITIAL_AD and counter_i at 0. loadADS requests interstRandomCode and then moves counter_i to 1. Today a failure ends there. With the change, the chain has start index 0, so the next three requests use entries 0, 1 and 2. After a third fallback failure, fallbacksUsed is 3, which is not below the length 3, and the chain stops. counter_i is still 1.

A banner case runs the same way. With two entries in BANNER_AD and counter_banner at 0, admobBanner moves the counter to 1. It then requests R.string.id_banner, falls back to entry 1 and then to entry (1 + 1) % 2 = 0, and stops. That is three requests, and counter_banner stays at 1.

An empty array means fallbacksUsed 0 is already not below the length 0. The chain stops before any modulo, so there is no division by zero. The comments that the new behaviour would make false also need updating. These are the class header, the mAdView field note, the two banner method docs and the interstitial loader doc. The new members get docs explaining the index formula and the fact that they never touch the shared counters.

Callers keep their signatures and their first request. What they would notice is extra requests after a failure, and that mAdView can be null after a failed chain. Tests should pin a few things. counter_banner and counter_i move by exactly one per admobBanner or loadADS call, whatever happens to the loads. The fallback index for a given start index and attempt follows the formula above and wraps. A banner that has already loaded never triggers a fallback. Driving a failure on an interstitial from an older generation should issue no new request.

@@ -3,6 +3,8 @@
  * caller passes in, an interstitial requested with AdColony extras, and static counters that
  * rotate through unit-id arrays. A banner is requested only when a stored boolean flag is false
  * and Connectivity reports a connection, and it is added to the layout only once it has loaded.
+ * When a banner or interstitial never loads, the request falls back through the matching unit-id
+ * array, trying each entry once, without moving the shared rotation counters.
  * loadADS starts an interstitial load and advances the interstitial rotation;
  * showAdmobInterstitialAd later shows whatever has loaded. When the interstitial is shown,
  * ButtonsActivity's counters and timer are reset along with the shared Constant.adCount. onDestroy
@@ -58,24 +60,81 @@
     public static int counter_i;
     public static int counter_banner;
     /**
-     * Latest banner view; each banner call replaces it, and onDestroy destroys only this one.
+     * Latest banner view; each banner call and each fallback request replaces it, and onDestroy
+     * destroys only this one. A view that failed is destroyed, and this is cleared, before its
+     * fallback is requested.
      */
     private AdView mAdView;
 
     /**
-     * Builds a fresh adaptive banner for lLayout without advancing the banner rotation; any
-     * exception during setup is caught, and then no banner is shown.
+     * Builds a fresh adaptive banner for lLayout without advancing the banner rotation; the first
+     * request uses R.string.id_banner and a failed load falls back through AdMobUnitId.BANNER_AD
+     * starting at the current rotation entry. Any exception during setup is caught, and then no
+     * banner is shown.
      */
     public void aBannerOnError(Context context, LinearLayout lLayout) {
+        loadBanner(context, lLayout, counter_banner, 0);
+    }
+
+    /**
+     * Converts the container width to dp and asks for an anchored adaptive banner in the current
+     * orientation.
+     */
+    private AdSize getAdSize() {
+        // Determine the screen width (less decorations) to use for the ad width.
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        float adWidthPixels = adContainerView.getWidth();
+        // If the ad hasn't been laid out, default to the full screen width.
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+        // Pixels divided by density give dp; e.g. 1080 px at density 3.0 gives a 360 dp banner.
+        int adWidth = (int) (adWidthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Same as aBannerOnError but first advances the static banner rotation, so the fallbacks start
+     * at the newly selected bannerAdUnitId; the first request still uses R.string.id_banner.
+     */
+    public void admobBanner(Context context, LinearLayout lLayout) {
+        requestUnavailable_banner();
+        loadBanner(context, lLayout, counter_banner, 0);
+    }
+
+    /**
+     * Requests one banner. fallbacksUsed 0 uses R.string.id_banner; fallback n uses
+     * AdMobUnitId.BANNER_AD[(startIndex + n - 1) % length]. A view that never loaded falls back to
+     * the next entry until every entry has been tried once, unless a newer banner has replaced it
+     * or the activity is finishing. The shared counter_banner is never changed here.
+     */
+    private void loadBanner(Context context, LinearLayout lLayout, int startIndex, int fallbacksUsed) {
         try {
             if (!StorageUtil.loadBool(this, "francais.dortenor.il_etait_une_histoire", false) && Connectivity.isConnected(context)) {
-                mAdView = new AdView(context);
-                mAdView.setAdSize(getAdSize());
-                mAdView.setAdUnitId(getString(R.string.id_banner));
-                mAdView.setAdListener(new AdListener() {
+                String unitId;
+                if (fallbacksUsed == 0) {
+                    unitId = getString(R.string.id_banner);
+                } else {
+                    unitId = AdMobUnitId.BANNER_AD[(startIndex + fallbacksUsed - 1) % AdMobUnitId.BANNER_AD.length];
+                }
+                final AdView adView = new AdView(context);
+                mAdView = adView;
+                adView.setAdSize(getAdSize());
+                adView.setAdUnitId(unitId);
+                adView.setAdListener(new AdListener() {
+                    private boolean loaded;
+
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        loaded = true;
+                        // A fallback chain that ended without a new view leaves nothing to add.
+                        if (ADSActivity.this.mAdView == null) {
+                            return;
+                        }
                         // The layout is shown and cleared only after an ad arrives, so a failed
                         // load leaves its current content in place.
                         lLayout.setVisibility(View.VISIBLE);
@@ -86,59 +145,25 @@
                         // most recently created banner.
                         lLayout.addView(ADSActivity.this.mAdView);
                     }
-                });
-                AdRequest.Builder builder = new AdRequest.Builder();
-                mAdView.loadAd(new AdRequest(builder));
-            }
-        }
-        catch (Exception e) {
-        }
-    }
-
-    /**
-     * Converts the container width to dp and asks for an anchored adaptive banner in the current
-     * orientation.
-     */
-    private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float density = outMetrics.density;
-        float adWidthPixels = adContainerView.getWidth();
-        // If the ad hasn't been laid out, default to the full screen width.
-        if (adWidthPixels == 0) {
-            adWidthPixels = outMetrics.widthPixels;
-        }
-        // Pixels divided by density give dp; e.g. 1080 px at density 3.0 gives a 360 dp banner.
-        int adWidth = (int) (adWidthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-    }
-
-    /**
-     * Same as aBannerOnError but first advances the static banner rotation; the AdView takes its
-     * unit id from R.string.id_banner.
-     */
-    public void admobBanner(Context context, LinearLayout lLayout) {
-        requestUnavailable_banner();
-        try {
-            if (!StorageUtil.loadBool(this, "francais.dortenor.il_etait_une_histoire", false) && Connectivity.isConnected(context)) {
-                mAdView = new AdView(context);
-                mAdView.setAdSize(getAdSize());
-                mAdView.setAdUnitId(getString(R.string.id_banner));
-                mAdView.setAdListener(new AdListener() {
+
                     @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        lLayout.setVisibility(View.VISIBLE);
-                        if (lLayout.getChildCount() != 0) {
-                            lLayout.removeAllViews();
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        // A failed refresh of a banner already on screen keeps that banner, and a
+                        // newer banner or a finishing activity ends this fallback chain.
+                        if (loaded || ADSActivity.this.mAdView != adView || ADSActivity.this.isFinishing()) {
+                            return;
                         }
-                        lLayout.addView(ADSActivity.this.mAdView);
+                        if (fallbacksUsed >= AdMobUnitId.BANNER_AD.length) {
+                            return;
+                        }
+                        adView.destroy();
+                        mAdView = null;
+                        loadBanner(context, lLayout, startIndex, fallbacksUsed + 1);
                     }
                 });
                 AdRequest.Builder builder = new AdRequest.Builder();
-                mAdView.loadAd(new AdRequest(builder));
+                adView.loadAd(new AdRequest(builder));
             }
         } catch (Exception e) {
         }
@@ -176,7 +201,8 @@
     /**
      * Proceeds only when Connectivity reports a connection: initializes the SDK, configures
      * AdColony with the app id from resources, then loads an interstitial whose result lands in
-     * adInterstitialAd.
+     * adInterstitialAd. A failed load falls back through AdMobUnitId.INTERSTITIAL_AD starting at
+     * the entry counter_i points to now; calling this again ends the fallbacks of earlier calls.
      */
     public void admobCreateOrLoadInterstitial(Context context) {
         try {
@@ -192,18 +218,45 @@
                 AdColonyBundleBuilder.setShowPrePopup(true);
                 AdColonyBundleBuilder.setShowPostPopup(true);
 
+                interstitialLoadGeneration++;
+                loadInterstitial(context, interstitialLoadGeneration, counter_i, 0);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Requests one interstitial. fallbacksUsed 0 uses ButtonsActivity.interstRandomCode; fallback n
+     * uses AdMobUnitId.INTERSTITIAL_AD[(startIndex + n - 1) % length]. Only the chain of the
+     * latest generation falls back, until every entry has been tried once. The shared counter_i is
+     * never changed here.
+     */
+    private void loadInterstitial(Context context, int generation, int startIndex, int fallbacksUsed) {
+        try {
+            if (Connectivity.isConnected(context)) {
+                String unitId;
+                if (fallbacksUsed == 0) {
+                    unitId = ButtonsActivity.interstRandomCode;
+                } else {
+                    unitId = AdMobUnitId.INTERSTITIAL_AD[(startIndex + fallbacksUsed - 1) % AdMobUnitId.INTERSTITIAL_AD.length];
+                }
                 AdRequest.Builder builder = new AdRequest.Builder();
                 builder.addNetworkExtrasBundle(AdColonyAdapter.class, AdColonyBundleBuilder.build());
                 AdRequest adRequest = new AdRequest(builder);
 
-                // Uses ButtonsActivity.interstRandomCode, the same unit code FragmentRandom loads
-                // with.
-                InterstitialAd.load(this, ButtonsActivity.interstRandomCode, adRequest, new InterstitialAdLoadCallback() {
+                // The first request uses ButtonsActivity.interstRandomCode, the same unit code
+                // FragmentRandom loads with.
+                InterstitialAd.load(this, unitId, adRequest, new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 // After a failed load, showInterstitial has nothing to show.
                                 adInterstitialAd = null;
-
+                                if (generation != interstitialLoadGeneration || ADSActivity.this.isFinishing()
+                                        || fallbacksUsed >= AdMobUnitId.INTERSTITIAL_AD.length) {
+                                    return;
+                                }
+                                loadInterstitial(context, generation, startIndex, fallbacksUsed + 1);
                             }
 
                             @Override
@@ -273,6 +326,11 @@
 
     private InterstitialAd adInterstitialAd;
     /**
+     * Bumped by every admobCreateOrLoadInterstitial call; a failure from an older chain does not
+     * fall back.
+     */
+    private int interstitialLoadGeneration;
+    /**
      * Shows the loaded interstitial over this activity, or does nothing while none is loaded.
      */
     private void showInterstitial() {
